The icon picker always shows five icons per row, whatever the width of the screen. On a tablet, or a phone held sideways, those five are spread far apart or blown up, and the user scrolls through more rows than needed. Wide screens should show more icons per row, also when the width changes while the picker is open. Ordinary phones in portrait should keep five.

The grid is built once in initData with GridLayoutManager(context, 5), so the column count is a literal that ignores the screen. Five columns on a 360dp wide phone give cells of 72dp, which is sensible. On an 800dp wide screen the same five give cells of 160dp, so the thumbnails either stretch or float in empty space, and fewer rows fit in the visible height than could.

I derive the count from the screen width in dp, allowing 96dp per cell and never going below five. The lower bound matters more than the cell size: it keeps every screen narrower than 576dp exactly as it is today. I consider using 72dp, the cell size a 360dp phone already gets, but then a 432dp phone would move to six columns, and ordinary phones are meant to stay put. With 96dp, a width of 360 divides to 3 and is raised to 5, 575 gives 5, 576 gives 6, and 800 gives 8, where the present line gives 5 for all of them. A narrow split-screen window also stays at five.

Computing the number at creation is not enough if the hosting activity handles rotation itself, because the fragment's view then survives and keeps its old layout manager. Whether the hosts do that still has to be checked, but handling onConfigurationChanged costs little and is harmless if the view is recreated instead. There I change spanCount on the existing GridLayoutManager and do not install a new one, so the list keeps its layout manager and adapter. The lookup goes through findViewCached with a safe call, as the two assignments in initData already do, so a configuration change that arrives before there is a view does nothing, and the later setup reads the current width anyway.

Android also offers the option of a values resource per screen width, but that would spread one small rule over several resource folders, while the literal it replaces sits right here. The width I read is that of the screen and not of the RecyclerView. That is available before the first layout pass, which the view's own width is not. It assumes the grid spans roughly the whole screen, which is probably so but should be confirmed in the layout. If the picker sits in a narrow side panel, the cells come out smaller than 96dp.

ProductActivity creates this fragment through newInstance with 1 and with 2, and both calls keep working untouched; both pickers gain the wider grid. Only the number of columns varies, not the adapter or the order of its items. A test should pin the boundary at 575 and 576, the floor at a small width such as 320, and that a change from 360 to 800 with the view alive moves spanCount from 5 to 8 and back. The description at the top of the file speaks of a five-column grid, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of icons and turns a tap into a PptPageIconEvent posted on the default
+ * Shows a grid of icons, with five columns on phones in portrait and more on wider screens (see
+ * columnCount), and turns a tap into a PptPageIconEvent posted on the default
  * EventBus. initData picks one of two list pairs by flag. The S list feeds the adapter, with the
  * album tile in cell 0, and the D list, one entry shorter, supplies the resource id that is
  * posted. Cell 0 instead opens AlbumActivity through albumLauncher, and AlbumResultCallback turns
@@ -9,6 +10,7 @@
 package com.privolio.ioiqwert.ppt.fragment.background
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,8 +87,31 @@
         }
         // Both lookups return null and skip their assignment if the fragment has no view yet. The
         // second lookup is served from viewCache.
-        findViewCached<RecyclerView>(R.id.recycler_ppt_icon)?.layoutManager = GridLayoutManager(context, 5)
+        findViewCached<RecyclerView>(R.id.recycler_ppt_icon)?.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         findViewCached<RecyclerView>(R.id.recycler_ppt_icon)?.adapter = iconGridAdapter
+    }
+
+    /**
+     * Gives each cell at least 96dp of the screen width, but never returns fewer than five
+     * columns. For example, 360dp and 575dp both give 5, 576dp gives 6 and 800dp gives 8.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minColumns = 5
+        val minCellWidthDp = 96
+        return (config.screenWidthDp / minCellWidthDp).coerceAtLeast(minColumns)
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. The existing
+     * layout manager is adjusted in place, so the adapter stays attached. Without a view there is
+     * nothing to adjust, and initData reads the current width later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = findViewCached<RecyclerView>(R.id.recycler_ppt_icon)
+        val gridLayoutManager = recycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     /**
